A quarter slot keeps its months only as a text label such as "1-3" or "10-12". Code that wants to know which quarter a calendar month falls in, or where a quarter begins and ends, has to take that label apart itself. Let a slot answer these questions directly: its first month, its last month, and whether a given month number from 1 to 12 lies in it. A label that is not a sensible month range must not cause a failure; the slot then reports that it has no months. Building, comparing, printing and saving slots must stay as they are.

The slot holds four strings, and months is one of them. The class stores that label and prints it in its text form, but it offers nothing that treats the label as months of the year. The information is there, since "4-6" plainly means April to June, yet a reader of the object only gets the characters.

The need is easy to picture with the slots the program builds. One list uses the labels "1-3", "4-6", "7-9" and "10-12", and a natural question for an annual reading is which of the four applies to the current month. With the present class, a caller holding the month number 5 must split "4-6" on the hyphen, parse two numbers and compare. Each place that does so would make its own choice about odd labels. The rule belongs beside the field it interprets.

I considered adding two int fields for the bounds and filling them in when a slot is built. I decide against it. There are two constructors, one for ordinary code and one for decoding, so both would need the same parsing, and two more fields would blur a class whose header describes a holder of four strings. It would also make construction do new work on a label that today is simply accepted. Reading the label when somebody asks keeps construction exactly as it is, and the cost is one short regular expression match for each bound read.

The public surface is therefore three small methods. firstMonth and lastMonth return the two ends of the range, and coversMonth takes a month number and says whether it lies between them, both ends included. All three rest on one private helper, monthBound, so they cannot disagree about which labels are usable. The pattern is compiled once into a static constant, because compiling it for each question would be wasteful.

The important edge is a label that is not a range. Besides the fixed labels, the program also builds slots from a label held in a variable, and decoding takes whatever the input has, so I cannot assume the tidy form. Throwing would turn a harmless display string into a failure at a distance, so the two bound methods return NO_MONTH, which is 0. No real month has that number. A null answer would force boxing and an extra null check on callers for no gain.

I keep the accepted shape narrow: one or two digits, a hyphen, one or two digits, with blanks allowed around either number. The whole label has to match, so "1-3 and later" does not count as a range. After the match, the first month must be at least 1, the last at most 12, and the first must not come after the last. Since each group has at most two digits, Integer.parseInt cannot overflow or meet a character it rejects.

Take a slot labelled "4-6". Today the only thing to read is the string "4-6" itself. With the new methods, firstMonth gives 4 and lastMonth gives 6; coversMonth(5) is true, coversMonth(6) is true because the end is included, and coversMonth(7) is false. For "10-12" the bounds are 10 and 12. This is also where a careless text comparison would go wrong, because as strings "10" sorts before "9".

Now take a label such as "10-13". It has the right shape, but 13 is above 12, so both bounds are 0 and coversMonth is false for every month, including 11. I prefer that to clipping the range, which would quietly invent a meaning. The check against NO_MONTH in coversMonth matters here: without it, coversMonth(0) would compare 0 with two zero bounds and answer true. A range running over the year end, such as "11-1", is likewise treated as no range, since these are slots of one annual reading and all the fixed labels run forwards.

Nothing about the stored form changes. The serializer writes the four strings by position, and I add no instance field, so there is nothing new to encode or compare. The label is never normalised either: a slot built with " 1 - 3 " still prints and saves exactly that, though its bounds read as 1 and 3. The header and the note on the direct constructor should say this, because a reader could otherwise expect a bad label to be rejected at construction.

Callers that already build slots or read id, months, theme and summary carry on as before. I leave them alone; whether some of them would gain from asking for the current quarter is a separate decision. If labels with a trailing unit or another kind of dash turn up in practice, they will read as no range, and widening the pattern would be a small step in one place. What the variable label can hold still has to be checked before anyone relies on the answer for it.

A test should pin down the four fixed labels, checking both bounds and that each month from 1 to 12 is covered by exactly one of them. It should then cover the labels that give no months: an empty string, plain words, "0-3", "10-13" and "6-4", each with both bounds at NO_MONTH and coversMonth false, including for 0. A blank-padded label should yield its bounds while its months text stays untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for one quarter slot with four string fields. Ordinary code builds it with the
  * direct constructor, and decoding builds it through the bitmask constructor. Equality, hashing
- * and text form cover all four fields in declaration order.
+ * and text form cover all four fields in declaration order. The months label can also be read as a
+ * range of calendar months; that reading is worked out on each call and never stored.
  */
 package fortune.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -12,6 +15,10 @@
 public final class AnnualQuarterSlot {
     @org.jetbrains.annotations.NotNull
     public final java.lang.String id;
+    /**
+     * Label of the months, normally "first-last" as in "1-3". It is kept exactly as given; see
+     * firstMonth, lastMonth and coversMonth for its meaning in numbers.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String months;
     @org.jetbrains.annotations.NotNull
@@ -20,6 +27,11 @@
     public final java.lang.String summary;
     @org.jetbrains.annotations.NotNull
     public static final fortune.model.AnnualQuarterSlotCompanion Companion = new fortune.model.AnnualQuarterSlotCompanion();
+    /** Returned by firstMonth and lastMonth when the months label is no usable range. */
+    public static final int NO_MONTH = 0;
+    /** Group 1 is the first month and group 2 the last; blanks around either are allowed. */
+    private static final Pattern MONTH_RANGE =
+            Pattern.compile("\\s*(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*");
     
     /** 反序列化用：seen 按位标记已读到的字段，缺少的 summary 取 ""。 */
     public AnnualQuarterSlot(java.lang.String id, java.lang.String months, java.lang.String theme,
@@ -45,7 +57,8 @@
     
     /**
      * The direct constructor applies no defaults or checks, so callers must supply all four
-     * values.
+     * values. A months label that is no month range is accepted too; such a slot just covers no
+     * month.
      */
     public AnnualQuarterSlot(@org.jetbrains.annotations.NotNull
     java.lang.String id, @org.jetbrains.annotations.NotNull
@@ -99,4 +112,39 @@
         return new StringBuilder("AnnualQuarterSlot(id=").append(id).append(", months=").append(months)
                 .append(", theme=").append(theme).append(", summary=").append(summary).append(")").toString();
     }
+    
+    /** First calendar month of this slot, 1 to 12, or NO_MONTH if the label is no usable range. */
+    public int firstMonth() {
+        return monthBound(1);
+    }
+    
+    /** Last calendar month of this slot, 1 to 12, or NO_MONTH if the label is no usable range. */
+    public int lastMonth() {
+        return monthBound(2);
+    }
+    
+    /**
+     * Tells whether the calendar month (1 to 12) lies in this slot, both ends included. A slot
+     * without a usable range covers no month.
+     */
+    public boolean coversMonth(int month) {
+        int first = firstMonth();
+        // Without the NO_MONTH check, month 0 would count as covered by a slot with no range.
+        return first != NO_MONTH && month >= first && month <= lastMonth();
+    }
+    
+    /** Reads one end of the months label; group is the MONTH_RANGE group, 1 or 2. */
+    private int monthBound(int group) {
+        Matcher matcher = MONTH_RANGE.matcher(months);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = Integer.parseInt(matcher.group(2));
+        // Both ends are checked together, so "10-13" has neither a first nor a last month.
+        if (first < 1 || last > 12 || first > last) {
+            return NO_MONTH;
+        }
+        return group == 1 ? first : last;
+    }
 }
